When a push sets the value of an image widget whose base is static or dynamic, the content URL is put in front of whatever value arrives. That is right for a relative path, but it breaks a value that is already a full address or an inline data URI. It also turns a null or empty value, the natural way to clear an image, into a bogus address. Pushed images should accept full addresses and inline data as they are, and null or empty values should arrive unchanged. Relative paths, links and buttons must keep today's results.

The image branch reads the widget's base property and, for static or dynamic, fetches the matching content URL from a request attribute. If that attribute is there, the result is simply u + v. Nothing looks at v first, so the branch silently assumes that every image value is a path relative to the content root. That assumption is the whole problem. A push is a natural place to send an image that lives elsewhere, or one generated on the fly, and for those the concatenation yields an address that leads nowhere.

Take a static base and an attribute of "/content/". The value "logo.png" gives "/content/logo.png", which is what the existing comment promises. The value "data:image/png;base64,AAAA" gives "/content/data:image/png;base64,AAAA", so the browser asks the server for a strange path instead of decoding the picture. With the new lines the first value still gives "/content/logo.png", and the second comes out exactly as it went in.

Clearing an image has the same cause. Java concatenation turns a null v into the text "null", so the present result is "/content/null", and an empty v becomes the bare "/content/". Neither means "no image" any more. Both should travel on as null and as an empty value. The code already lets a value through without a prefix when the request attribute is missing, so an unprefixed value is nothing new for whatever receives it. How the client renders a null image value still has to be checked, but it can hardly do worse than with a path ending in "null".

I could ask page authors to drop the base property from widgets that receive full addresses. That fails as soon as one widget shows a stock picture at one moment and an external one at the next, because the base belongs to the widget and not to the value. The decision has to be made per value, and this method is where value and widget meet.

For recognising a complete address I want a narrow test. Treating anything with a colon near the front as absolute would be simple, but a dynamic content value could plausibly be a key such as "asset:42", and that must go on getting its prefix. So I require a scheme followed by two slashes, or two leading slashes alone, or the data: prefix, and I ignore case. A single leading slash stays relative in this sense: "/a.png" under "/content/" gives "/content//a.png" today, and I leave that alone because someone may have a content URL set up to suit it. The match is anchored at the start with lookingAt, so a relative value that carries a full address in its query string is still prefixed. Parsing with java.net.URI is the other candidate, but it throws on values with spaces or other loose characters, which would add error handling for no gain.

The static and dynamic arms are the same apart from the attribute name. Putting the new test into both would double the duplication, so I would rather move the image rule into one private method that first settles whether the value is complete, then picks the attribute, then joins. The two attribute names become constants beside the pattern, with their text unchanged since the code that sets them depends on it. A widget with any other base, or none, gets its value back as it is, which matches the present branch assigning nothing in that case.

The rest stays put. The link and button branch keeps its localisation call, and the value property is still set on the event at the end. PushListener creates this class with new SetValuePushListener(this), and the constructor signature does not move, so nothing changes there. The Javadoc of processValues does need work, because it says without qualification that image values get the content URL prepended, and that stops being true.

There is one visible change to accept: a value that begins with two slashes is now taken as an address without a scheme. Today it would come out as the content URL followed by those slashes, which is unlikely to be useful to anyone, whereas browsers read the bare form as pointing to another host. I consider that the right reading and would state it in the comment.

A test should pin both sides of the line. With a static and then a dynamic base, a relative path must come out prefixed, while a data URI, an address with an upper-case scheme, a value with two leading slashes, null and an empty value must come out untouched. "asset:42" and a relative path with an address in its query must still be prefixed. A missing attribute must still leave "logo.png" as it is.

@@ -4,6 +4,8 @@
  * back to the event's value property.
  */
 package com.quaretec.shr.push;
+
+import java.util.regex.Pattern;
 
 import com.quaretec.shr.aef.element.Event;
 import com.quaretec.shr.metadata.objects.Form;
@@ -21,13 +23,22 @@
 	protected static ILoggerCategory _log = LoggerFactory.getInstance(SetValuePushListener.class);
 	protected static long LOGCAT = SuggestedCategory.PUSH;
 
+	private static final String STATIC_URL_ATTRIBUTE = "com.quaretec.shr.ui.controller.StaticContentUrl";
+	private static final String DYNAMIC_URL_ATTRIBUTE = "com.quaretec.shr.ui.controller.DynamicContentUrl";
+
+	// Start of an image value that is an address of its own: a scheme with two slashes, two slashes
+	// without a scheme, or inline data. A colon alone is not enough, "asset:42" is still relative.
+	private static final Pattern COMPLETE_URL =
+		Pattern.compile("(?:[a-z][a-z0-9+.-]*:)?//|data:", Pattern.CASE_INSENSITIVE);
+
 	public SetValuePushListener(PushCallback c) {
 		super(c);
 	}
 	
 	/**
 	 * Method for setting the values.
-	 * Image values get the static or dynamic content URL prepended, and the values of links and buttons
+	 * Image values that are relative paths get the static or dynamic content URL prepended. Image values
+	 * that are full addresses or inline data, and null or empty ones, are sent as they are. The values of links and buttons
 	 * are localized for the state's locale before being sent.
 	 */
 	@Override
@@ -53,21 +64,7 @@
 				if (fw != null) {
 					String wn = fw.getWidgetName();
 					if (wn.equals("image")) {
-						String t = (String) fw.getProperty("base");
-						if ("static".equals(t)) {
-							String u = (String) state.getRequest().getAttribute("com.quaretec.shr.ui.controller.StaticContentUrl");
-							// Example: base "static", attribute "/content/" and value "logo.png"
-							// give "/content/logo.png"; a missing attribute keeps "logo.png".
-							if (u != null) {
-								newValue = u + v;
-							}
-						}
-						else if ("dynamic".equals(t)) {
-							String u = (String) state.getRequest().getAttribute("com.quaretec.shr.ui.controller.DynamicContentUrl");
-							if (u != null) {
-								newValue = u + v;
-							}
-						}
+						newValue = resolveImageValue(state, fw, v);
 					}
 					else if (wn.equals("link") || wn.equals("button") || wn.equals("toolbar button")) {
 						newValue = MetaDataAccess.getInstance().getLocalizedTextMessage(v, null, state.getLocale());
@@ -82,4 +79,37 @@
 		
 		e.setEventProperty("value", values);
 	}
+
+	/**
+	 * Gives the value to send for an image widget. Only a relative path is completed with the
+	 * content URL that belongs to the widget's base.
+	 */
+	private String resolveImageValue(EpnyControllerState state, FormWidget fw, String v) {
+		if (isCompleteImageValue(v)) return v;
+
+		String t = (String) fw.getProperty("base");
+		String attribute;
+		if ("static".equals(t)) {
+			attribute = STATIC_URL_ATTRIBUTE;
+		}
+		else if ("dynamic".equals(t)) {
+			attribute = DYNAMIC_URL_ATTRIBUTE;
+		}
+		else {
+			return v;
+		}
+
+		// Example: base "static", attribute "/content/" and value "logo.png"
+		// give "/content/logo.png"; a missing attribute keeps "logo.png".
+		String u = (String) state.getRequest().getAttribute(attribute);
+		return u != null ? u + v : v;
+	}
+
+	/**
+	 * Tells whether an image value must not get a content URL: null and empty values clear the
+	 * image, and full addresses and inline data need no base.
+	 */
+	private boolean isCompleteImageValue(String v) {
+		return v == null || v.length() == 0 || COMPLETE_URL.matcher(v).lookingAt();
+	}
 }
